The favorites table only answers routine questions one row at a time. The routine ID column is not unique, yet getFavoriteByRoutineID returns a single favorite. Callers that need every favorite for a routine, or that only want to know which routines are favorited, have to load every row, parse its JSON and filter the result themselves. Please add these routine-centred reads: all favorites for a routine in the same order as the full list, a yes/no check for one routine, and the set of favorited routine IDs. The check and the set should read only the routine column, without parsing any JSON.

The table stores each favorite as a JSON string keyed by its ID. The routine ID is copied into its own RoutineID column, and the comment in convertTypeToContentValues says that copy exists so rows can be filtered in SQL. Only two methods use the column today. deleteFavoriteByRoutineID removes every matching row. getFavoriteByRoutineID goes through getObject and returns a single Favorite.

The CREATE TABLE string makes only ID the primary key. Nothing stops two rows from sharing a RoutineID, so the delete and the lookup treat the same column differently. The delete clears all matches, while the lookup hands back one of them. Which one it returns is probably whatever the base query meets first.

Several parts of the program call getObjects, including the routine table and two favorites controllers. When all a caller wants is "which routines are favorites", that call parses the JSON of every row, drops the nulls, sorts the list and then throws most of it away. The routine column already holds the answer, so that reading is wasted.

I want three reads that all rest on the RoutineID column. The first returns every favorite for one routine, sorted the way getObjects sorts. The second answers yes or no for one routine. The third returns the set of all routine IDs that have at least one favorite. All three are about what this table holds and why it keeps that column, so they belong here rather than in a service.

The sort has to be shared between getObjects and the new per-routine list. Today the comparator is an anonymous class inside getObjects. Copying it would mean two places to keep in step, and the comment about avoiding overflow would live in only one of them.

I will lift the comparator into a private static final constant and carry its comment with it: compare rather than subtract, orders 3, 1, 2 come out as 1, 2, 3, and equal orders keep their place because Collections.sort is stable. getObjects then keeps its null-removal loop and its comment, and sorts with that constant. Its result does not change.

For the per-routine list I considered calling getObjects and filtering by getRoutineID in Java. That is simple, but it parses every row in the table to return a handful. Instead I will query the database directly through Welvevio.instance.getSQLiteDatabase(), which deleteFavorite already does. The query selects with "RoutineID = ?". Each row is turned into a Favorite through convertCursorToType, so the JSON handling stays identical to the rest of the table.

Rows whose JSON yields null are skipped, because the comparator calls getOrder and cannot take nulls. This matches how getObjects drops nulls before sorting. The cursor is closed in a finally block so an exception during conversion does not leak it.

The yes/no check does not need any JSON. DatabaseUtils.queryNumEntries counts rows for a table and selection, and that is all the question needs. It comes from android.database, the package the file already draws Cursor from, so I will import it.

One consequence is worth stating in the Javadoc. The check counts rows from the column alone, so a row whose JSON cannot be parsed still counts as favorited. The per-routine list, by contrast, would leave that row out. I accept the difference, because the check's purpose is to avoid parsing, and the column is written from the same object as the JSON.

The set of routine IDs uses a distinct query on the RoutineID column alone, with "RoutineID IS NOT NULL". convertTypeToContentValues writes getRoutineID() straight into that column, and it may well be null for some favorites. Without the filter a null would end up in the set.

Values are read with getStringFromCursor(cursor, ROUTINE_ID). That base helper probably looks the column up by name, so it should work with a projection that holds only that column. I will check that helper before relying on it.

A null routine ID passed to the new methods would be bound as a selection argument, and SQLite's binding refuses nulls. A favorite with no routine cannot be "the favorites of routine null" anyway, so the list returns empty and the check returns false in that case. The existing routine methods stay as they are.

Take three rows: A with order 2 and routine R1, B with order 1 and routine R1, and C with order 5 and routine R2. Today getFavoriteByRoutineID("R1") returns just one of A or B. The new list returns [B, A], and the new set gives {R1, R2}. isRoutineFavorited("R3") is false, and isRoutineFavorited("R1") is true. getObjects still returns [B, A, C].

A test should pin down four things: the order of the per-routine list, including ties that keep insertion order; a row with a null routine ID staying out of the set; null arguments returning empty or false; and getObjects giving exactly the same list as before. The header comment and the comment beside the routine column both have to mention the new reads, or they would describe the column's use incompletely.

@@ -1,15 +1,18 @@
 /*
  * Stores Favorite objects in SQLite as one JSON string per row, keyed by ID, with the routine ID
- * also copied into its own column so rows can be found or deleted by routine. The AbsTable base
+ * also copied into its own column so rows can be found or deleted by routine. That column also
+ * answers routine questions directly: all favorites of one routine, whether a routine has any
+ * favorite, and the set of favorited routine IDs, the last two without parsing any JSON. The AbsTable base
  * does the generic reads and writes and calls back into convertTypeToContentValues,
  * convertCursorToType, getWhereString and getWhereArgs to map between objects and rows. getObjects
  * is overridden so callers get a list with null entries dropped, sorted by each favorite's order
- * value.
+ * value; the per-routine list uses the same ordering.
  */
 package com.welvevio.yonomilib.dal.database.tables;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.welvevio.yonomilib.dal.models.Favorite;
@@ -18,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavoriteTable extends AbsTable<Favorite> {
 
@@ -37,6 +42,24 @@
     private static final String JSON_STRING = "JsonString";
     private static final String ROUTINE_ID = "RoutineID";
 
+    //Sorts ascending by order, comparing instead of subtracting so extreme int values cannot
+    //overflow. For orders 3, 1, 2 the result is 1, 2, 3; equal orders return 0 and keep their
+    //relative order because Collections.sort is stable. Elements must not be null.
+    private static final Comparator<Favorite> ORDER_COMPARATOR = new Comparator<Favorite>() {
+        @Override
+        public int compare(Favorite fav1, Favorite fav2) {
+            int order1 = fav1.getOrder();
+            int order2 = fav2.getOrder();
+            if (order1 > order2) {
+                return 1;
+            }
+            if (order1 < order2) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * Deletes straight through the shared database from Welvevio.instance, matching the ID column
      * through getWhereString, rather than going through the base deleteObject helper.
@@ -56,6 +79,67 @@
 
     public Favorite getFavoriteByRoutineID(String routineID) {
         return getObject(ROUTINE_ID + " = ?", new String[]{routineID});
+    }
+
+    /**
+     * Returns every favorite whose routine ID matches, sorted by order like getObjects. The routine
+     * ID column is not unique, so this can hold more than the single favorite that
+     * getFavoriteByRoutineID returns. Rows whose JSON gives null are left out. A null routine ID
+     * gives an empty list.
+     */
+    public ArrayList<Favorite> getFavoritesByRoutineID(String routineID) {
+        ArrayList<Favorite> favorites = new ArrayList<Favorite>();
+        if (routineID == null) {
+            return favorites;
+        }
+        SQLiteDatabase db = Welvevio.instance.getSQLiteDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, ROUTINE_ID + " = ?", new String[]{routineID},
+                null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                Favorite favorite = convertCursorToType(cursor);
+                if (favorite != null) {
+                    favorites.add(favorite);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        Collections.sort(favorites, ORDER_COMPARATOR);
+        return favorites;
+    }
+
+    /**
+     * Tells whether at least one row carries the given routine ID. Only the routine ID column is
+     * counted, so no JSON is parsed and a row with unreadable JSON still counts. A null routine ID
+     * gives false.
+     */
+    public boolean isRoutineFavorited(String routineID) {
+        if (routineID == null) {
+            return false;
+        }
+        SQLiteDatabase db = Welvevio.instance.getSQLiteDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, ROUTINE_ID + " = ?",
+                new String[]{routineID}) > 0;
+    }
+
+    /**
+     * Returns the distinct routine IDs that have at least one favorite, read from the routine ID
+     * column alone without parsing any JSON. Rows stored without a routine ID are left out.
+     */
+    public Set<String> getFavoritedRoutineIDs() {
+        Set<String> routineIDs = new HashSet<String>();
+        SQLiteDatabase db = Welvevio.instance.getSQLiteDatabase();
+        Cursor cursor = db.query(true, TABLE_NAME, new String[]{ROUTINE_ID},
+                ROUTINE_ID + " IS NOT NULL", null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                routineIDs.add(getStringFromCursor(cursor, ROUTINE_ID));
+            }
+        } finally {
+            cursor.close();
+        }
+        return routineIDs;
     }
 
     @Override
@@ -66,23 +150,7 @@
         while (favorites.contains(null)) {
             favorites.remove(null);
         }
-        Collections.sort(favorites, new Comparator<Favorite>() {
-            @Override
-            public int compare(Favorite fav1, Favorite fav2) {
-                // Sorts ascending by order, comparing instead of subtracting so extreme int values
-                // cannot overflow. For orders 3, 1, 2 the result is 1, 2, 3; equal orders return 0
-                // and keep their relative order because Collections.sort is stable.
-                int order1 = fav1.getOrder();
-                int order2 = fav2.getOrder();
-                if (order1 > order2) {
-                    return 1;
-                }
-                if (order1 < order2) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
+        Collections.sort(favorites, ORDER_COMPARATOR);
         return favorites;
     }
 
@@ -102,8 +170,9 @@
         }
         values.put(COLUMN_ID, type.getId());
         values.put(JSON_STRING, json);
-        // The routine ID is kept outside the JSON so deleteFavoriteByRoutineID and
-        // getFavoriteByRoutineID can filter on it in SQL.
+        // The routine ID is kept outside the JSON so deleteFavoriteByRoutineID,
+        // getFavoriteByRoutineID, getFavoritesByRoutineID, isRoutineFavorited and
+        // getFavoritedRoutineIDs can filter on it in SQL.
         values.put(ROUTINE_ID, type.getRoutineID());
         return values;
     }
